When the input screen's layout is missing more than one required view, binding it fails on the first gap only. The exception names that one view, and every other gap stays hidden until the layout is fixed and run again. Binding should check all of the screen's required views and report every missing one in a single failure, in lookup order. A layout with exactly one missing view must keep today's message word for word. The included action bar should only be bound once the screen's own views are all present.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the view's id in the local int id and breaks out as soon as one lookup returns null. After the block the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says so directly: if INPUT_FIELD and TEXT are both absent, the message names INPUT_FIELD. The fixed order and early exit are the whole cause. The design can only ever carry one id out of the block, so any second or third gap goes unreported until the first is fixed.

The screen needs four views under the root: ACTION_BUTTON, INPUT_FIELD, INCLUDED and TEXT. A layout edit that renames or drops several of them costs one build and launch per missing view, and each round shows only one more name. That is the gap I want to close. All four lookups should run no matter what, the ids of the missing views should be gathered in lookup order, and one exception should name them all.

I replace the single int id with a List<Integer> of missing ids. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById and adds the id to the list when the result is null. The labelled block and its breaks go away, because nothing needs to leave early any more. The lookup order stays ACTION_BUTTON, INPUT_FIELD, INCLUDED, TEXT, so the list, and therefore the message, follows the same order the code used before. This needs java.util.ArrayList and java.util.List as new imports.

I could keep the labelled block and turn each break into an add followed by a continue-like fall-through. But a labelled block exists only to exit early, and keeping it would leave a structure whose purpose is gone. Plain sequential lookups with an if after each one say what the method does. I also considered collecting the missing names rather than ids. But the old code only called getResources on the failure path, and the file comments that a successful bind never touches it. Storing ids and resolving them only when throwing keeps that true.

The message must not change for the common case. With exactly one missing id, the new helper builds "Missing required view with ID: " plus the resource name, using the same concat call as before. Anything that matches on today's text keeps working. With two or more, it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than StringJoiner or String.join, because those need a newer platform level than a binding class should assume. The exception type stays NullPointerException in both cases. The helper is private and static, so no caller sees a new name.

The cast of the root needs care. Before, the cast to CoordinatorLayout ran right after submitButton was found and before INPUT_FIELD was searched, and the comment next to it promises exactly that. If ACTION_BUTTON was missing, the cast never ran and the NullPointerException won. I keep both facts. coordinator starts as null, and the cast moves into the else branch of the submitButton check, so it still runs at the same point and only when the button exists. The two existing comment lines about the ClassCastException now sit inside that else and stay correct. When the button is missing, coordinator stays null, but the list is then non-empty and the method throws before coordinator could be used.

The included action bar changes more. Today ActionBarBinding.bind(INCLUDED) runs as soon as INCLUDED is found, before TEXT is looked up. If I kept that spot, a broken action bar could throw from inside that call while ACTION_BUTTON or TEXT was also missing, and the combined report would never appear. So I defer the call until the list is empty, just before the constructor. Any exceptions it raises still pass through unchanged. One visible difference follows: a layout missing TEXT whose included bar is also incomplete used to fail inside ActionBarBinding.bind, and now it fails with this screen's own message naming TEXT. The task asks for that precedence, and the comment at that spot says so.

Take a root that is a CoordinatorLayout and contains ACTION_BUTTON and INCLUDED but neither INPUT_FIELD nor TEXT. Today the block breaks at INPUT_FIELD with id equal to R.id.INPUT_FIELD. The exception reads "Missing required view with ID: " plus the resource name of INPUT_FIELD, and TEXT is never searched. With the new lines all four lookups run and the list holds R.id.INPUT_FIELD then R.id.TEXT. The exception reads "Missing required views with IDs: " then the INPUT_FIELD name, a comma and space, then the TEXT name. ActionBarBinding.bind is never called.

Now take a complete layout. The four lookups succeed and the list stays empty. The action bar is bound, and the constructor receives the cast root, the button, coordinator, the field, the action bar binding and the hint text. These are the same arguments as before, and coordinator is still the same object as root, as its field Javadoc says. The inflate overloads call bind the same way, and the activity that inflates this binding with only a LayoutInflater gets the same binding back.

Some edge cases are worth naming. A root that is not a CoordinatorLayout but has ACTION_BUTTON still throws ClassCastException before any further lookup, so in that case no full report is produced. That matches today. A root with nothing at all yields all four names in order. Duplicate entries cannot occur, since each id is added at most once by its own lookup. getResources is still reached only on the throwing path.

Two comments have to change because they would become false. The class header said bind throws for the first absent child; it now says bind reports all absent children and binds the included bar afterwards. The comment in bind that described the break-and-store pattern and said only INPUT_FIELD is named is replaced with one describing the list and the new message for that same case. The comments about submitButton's id and hintText's id stay, attached to their lookups.

A test should pin down four things. First, a layout missing one view gives exactly the old message text. Second, a layout missing INPUT_FIELD and TEXT gives the plural message with both names in that order. Third, a layout missing TEXT with a deliberately broken included bar produces this screen's NullPointerException rather than one from ActionBarBinding. Fourth, a complete layout returns a binding whose root and coordinator are the same instance.

@@ -1,14 +1,18 @@
 /*
  * Binds the INPUT_SCREEN layout, whose root is a CoordinatorLayout holding a submit button, a text
  * input, a hint text and the included action bar. The inflate overloads build that tree and pass
- * its root to bind. bind resolves the children in a fixed order, throws for the first one absent,
- * and otherwise returns a binding of final references.
+ * its root to bind. bind looks up every child in a fixed order, throws one exception naming all
+ * that are absent, and otherwise binds the included action bar and returns a binding of final
+ * references.
  */
 package ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -74,49 +78,68 @@
   }
 
   public static InputScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup first stores its id, so a break leaves the failed one in id. If INPUT_FIELD and
-    // TEXT are both absent, the message names INPUT_FIELD.
-    missingId: {
-      id = R.id.ACTION_BUTTON;
-      // submitButton is found under R.id.ACTION_BUTTON.
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Ids of every required view that is missing, in lookup order. Every lookup runs even after
+    // one fails, so a single exception names all absent views. If INPUT_FIELD and TEXT are both
+    // absent, the message names INPUT_FIELD and then TEXT.
+    List<Integer> missingIds = new ArrayList<>();
 
+    // submitButton is found under R.id.ACTION_BUTTON.
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.ACTION_BUTTON);
+    CoordinatorLayout coordinator = null;
+    if (submitButton == null) {
+      missingIds.add(R.id.ACTION_BUTTON);
+    } else {
       // A root that is not a CoordinatorLayout fails here with ClassCastException, before
       // INPUT_FIELD is searched.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+      coordinator = (CoordinatorLayout) rootView;
+    }
 
-      id = R.id.INPUT_FIELD;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    TextInputEditText inputField = ViewBindings.findChildViewById(rootView, R.id.INPUT_FIELD);
+    if (inputField == null) {
+      missingIds.add(R.id.INPUT_FIELD);
+    }
 
-      id = R.id.INCLUDED;
-      View INCLUDED = ViewBindings.findChildViewById(rootView, id);
-      if (INCLUDED == null) {
-        break missingId;
-      }
-      // Exceptions from ActionBarBinding.bind pass through unchanged.
+    View INCLUDED = ViewBindings.findChildViewById(rootView, R.id.INCLUDED);
+    if (INCLUDED == null) {
+      missingIds.add(R.id.INCLUDED);
+    }
+
+    // hintText takes the R.id.TEXT id.
+    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, R.id.TEXT);
+    if (hintText == null) {
+      missingIds.add(R.id.TEXT);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The included bar is bound only once every view of this screen is present, so its own
+      // failures never hide missing views here. Exceptions from ActionBarBinding.bind pass
+      // through unchanged.
       ActionBarBinding included = ActionBarBinding.bind(INCLUDED);
-
-      id = R.id.TEXT;
-      // hintText takes the R.id.TEXT id.
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
 
       return new InputScreenBinding((CoordinatorLayout) rootView, submitButton, coordinator,
           inputField, included, hintText);
     }
-    // The resource name is looked up only on failure, so a successful bind never touches
+    // The resource names are looked up only on failure, so a successful bind never touches
     // getResources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular message; several are
+   * named in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
